The first two kinds of this composable block take a changed-flags argument in their constructors and then throw it away. When they draw, they pass hard-coded flag values instead, which only fit one particular call site. Any other caller that builds the refreshable content or the alert dialog actions with different flags has them silently replaced. Kinds 0 and 1 should forward the flags they were constructed with, with the force bit set. The class should also be easier to follow per kind, so that slot layout and drawing are not tangled together in one long switch.

Kind 0 and kind 1 both end with the same `int i` parameter, and neither constructor stores it anywhere. No field holds it, so the value is gone once the constructor returns. In invoke, case 0 calls `ShopDialogsKtKt.RefreshableContent` with `Updater.updateChangedFlags(1797121)`. Case 1 calls `AbstractValueEncoder.AlertDialogActions` with `(int) Updater.updateChangedFlags(7)`. The comment above case 0 says the flags are fixed. That is accurate, and it is also the problem. The block is a `Function2` that takes a composer and a second argument, so it is probably the restart lambda that the runtime calls to recompose a group. A restart lambda should forward the changed flags the group was first composed with. A constant forwards one particular caller's flags to every caller.

Both constants have their lowest bit set. 1797121 is 0x1B6C01, and 7 is binary 111. That fits the usual restart convention of passing the original flags with bit 0 forced on. So the constants are most likely what `i | 1` evaluates to for one specific value of `i`. My fix is to keep `i` and compute `i | 1` at draw time, instead of baking in the result for one caller.

To do that, the class needs somewhere to keep the flags. The six `Object` slots are already shared between kinds, and each has a documented meaning per kind. Squeezing an `int` into one of them would mean boxing, another cast in invoke, and one more slot whose meaning shifts between kinds. The header comment already warns how fragile that arrangement is. A dedicated `public final int changed` field is plainer. It matches the style of the neighbouring `public final` fields, and it is typed, so no cast can go wrong.

Every constructor has to assign it, because it is `final`. Kinds 0 and 1 store `i`. Kind 2's constructor has no flags parameter, and kind 2 reads its flags from the second invoke argument through `(int) obj2`. It assigns 0, and the field's javadoc says kind 2 does not use it. I considered adding a flags parameter to the kind 2 constructor for symmetry. That would change a signature callers compile against, and kind 2 already gets live flags per call, so I leave it alone.

Taking the first example, suppose a caller builds kind 0 with `i` equal to 1797120. Today `RefreshableContent` receives `updateChangedFlags(1797121)`. After the change it receives `updateChangedFlags(1797120 | 1)`, which is again `updateChangedFlags(1797121)`. For that caller nothing changes. Now suppose a caller builds kind 0 with `i` equal to 6. Today it still gets `updateChangedFlags(1797121)`, with bits it never passed. After the change it gets `updateChangedFlags(7)`.

Kind 1 shows the same pattern. With `i` equal to 6, today gives `updateChangedFlags(7)`, and the new code gives `updateChangedFlags(6 | 1)`, which is the same 7. With `i` equal to 0, today still gives 7, and the new code gives `updateChangedFlags(1)`. These differences are intended, and a caller would notice them. Each kind-0 or kind-1 block now recomposes with its own flags rather than someone else's.

The second part of the work is structural. Today invoke holds three kinds inline. Cases 0 and 1 are long runs of slot casts followed by one call, and they sit next to the nav host case with its skip logic. I move the bodies of kinds 0 and 1 into two private methods, `drawRefreshableContent` and `drawAlertDialogActions`. Each takes only the composer. In invoke, those two cases shrink to one call and the return. The slot casts for a kind then sit next to the one call that consumes them. That is where anyone checking a constructor against its reader will look.

I keep the same local names and cast order. The kind-0 method passes `Updater.updateChangedFlags(this.changed | 1)` directly, as case 0 does now. The kind-1 method keeps the explicit `(int)` cast that case 1 has, so its call still compiles exactly as it does today.

I leave the nav host case inline in the default branch. It differs from the other two in a way that matters: it reads the second invoke argument and decides about skipping with `(changed2 & 3) != 2 || !composerImpl.getSkipping()`. The replaceable-group keys -179238436 and -190456592 tie its open and close to one `endReplaceableGroup`. That logic depends on both invoke arguments and on the balancing the existing comments describe. Moving it would add risk and would not fix anything. Its existing comments stay true, and its behaviour is untouched. The switch still sends every kind other than 0 and 1 to that branch, so the comment on `kind` stays accurate.

Several comments become false and have to be mended. The header comment says invoke casts the slots back. Now, for kinds 0 and 1, a per-kind method does that, and the header should also say these kinds forward their constructor flags with the force bit set. The comment above case 0 claims the flags are fixed at 1797121 and that case 1 derives them from 7. That is no longer true, so it becomes a short note: the second invoke argument is unused for kinds 0 and 1, because their flags come from the constructor. The kind-1 constructor javadoc says invoke passes state2 and state3 as the dismiss and cancel arguments. The drawing method passes them now, so I reword it. The kind-0 javadoc gains a sentence saying where `i` goes.

On edge cases, `i` can hold any int, including one that already has bit 0 set. `i | 1` leaves such a value unchanged, so a caller passing 1797121 still gets 1797121. A negative `i` simply keeps its bits plus the low one. Whatever `updateChangedFlags` does with that is probably unchanged, because it already receives arbitrary ints elsewhere.

Hoisting the `(Composer) obj` cast into the call argument changes only when a bad first argument would fail. It would now fail before the slot casts instead of after them. It still fails with the same ClassCastException, and no correct caller passes anything other than a composer.

Adding a public field is compatible. Nothing outside depends on its absence, and every existing constructor signature stays as it is, so each place that builds one of these blocks still compiles.

A test should construct kind 0 with `i` of 1797120 and confirm the refreshable content sees the same flags as today. It should construct kind 0 with `i` of 6 and confirm it now sees the flags for 7. It should construct kind 1 with `i` of 0 and confirm it sees the flags for 1 rather than 7. It should also check that a kind-2 block still reports `changed` as 0, still skips when invoked with a boxed 6 on a skipping composer, and still recomposes when invoked with a boxed 1.

@@ -2,8 +2,10 @@
  * One class serves three composable calls, chosen by which constructor ran. Kind 0 draws
  * ShopDialogsKtKt.RefreshableContent, kind 1 draws AbstractValueEncoder.AlertDialogActions, and
  * kind 2 draws RetailProductsNavHost.Content inside a replaceable group. The six Object fields are
- * shared slots whose meaning depends on kind. Each constructor fills them and invoke casts them
- * back, so a constructor and its switch case must agree on which value sits in which slot.
+ * shared slots whose meaning depends on kind. Each constructor fills them and the code drawing
+ * that kind casts them back, so a constructor and its reader must agree on which value sits in
+ * which slot. Kinds 0 and 1 also keep the changed flags their constructor received and forward
+ * them, with the lowest bit forced on, every time the block is invoked.
  */
 package app.contact;
 
@@ -31,6 +33,12 @@
     public final Object state3;
 
     /**
+     * The changed flags handed to the kind 0 and kind 1 constructors. Kind 2 has no such argument
+     * and keeps 0 here, since it reads its flags from the second invoke argument instead.
+     */
+    public final int changed;
+
+    /**
      * Only the constructors set this, to 0, 1 or 2. The switch sends every value other than 0 and
      * 1 to the nav host case.
      */
@@ -38,10 +46,11 @@
 
     /**
      * Kind 0 puts the refresh action in action and the four composable lambdas in label, state,
-     * state2 and state3, in that order.
+     * state2 and state3, in that order. The last argument is kept in changed.
      */
     public ComposeLambdaBlock(Modifier scope, boolean enabled, Function0 action, ComposableLambda label, ComposableLambda state, ComposableLambda state2, ComposableLambda state3, int i) {
         this.kind = 0;
+        this.changed = i;
         this.scope = scope;
         this.enabled = enabled;
         this.action = action;
@@ -53,10 +62,12 @@
 
     /**
      * Kind 1 puts the String in label and the AppHelpers in state. The destructive and navigation
-     * callbacks go to state2 and state3, which invoke passes as the dismiss and cancel arguments.
+     * callbacks go to state2 and state3, which are passed on as the dismiss and cancel arguments.
+     * The last argument is kept in changed.
      */
     public ComposeLambdaBlock(Modifier scope, String label, AppHelpers state, boolean enabled, Function0 action, Function0 destructive, Function0 navigation, int i) {
         this.kind = 1;
+        this.changed = i;
         this.scope = scope;
         this.label = label;
         this.state = state;
@@ -68,10 +79,11 @@
 
     /**
      * Kind 2 puts the NavControllers in scope and action and the four LazyListStates in label
-     * through state3.
+     * through state3. It takes no changed flags, so changed stays 0.
      */
     public ComposeLambdaBlock(boolean enabled, NavController navController, NavController navController2, LazyListState listState, LazyListState listState2, LazyListState listState3, LazyListState listState4) {
         this.kind = 2;
+        this.changed = 0;
         this.enabled = enabled;
         this.scope = navController;
         this.action = navController2;
@@ -84,26 +96,13 @@
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                final Modifier modifier = (Modifier) this.scope;
-                final Function0 onAction = (Function0) this.action;
-                final ComposableLambda composableLambda1 = (ComposableLambda) this.label;
-                final ComposableLambda composableLambda2 = (ComposableLambda) this.state;
-                final ComposableLambda composableLambda3 = (ComposableLambda) this.state2;
-                final ComposableLambda composableLambda4 = (ComposableLambda) this.state3;
-                // The second invoke argument is unused in this case. The flags are fixed, coming
-                // from 1797121, just as case 1 derives them from 7.
-                ShopDialogsKtKt.RefreshableContent(modifier, this.enabled, onAction, (Function2) composableLambda1, (Function2) composableLambda2, (Function2) composableLambda3, (Function2) composableLambda4, (Composer) obj, Updater.updateChangedFlags(1797121));
+                // The second invoke argument is unused for kinds 0 and 1; their flags come from
+                // the constructor.
+                drawRefreshableContent((Composer) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Modifier modifier2 = (Modifier) this.scope;
-                String title = (String) this.label;
-                AppHelpers icon = (AppHelpers) this.state;
-                Function0 onConfirm = (Function0) this.action;
-                Function0 onDismiss = (Function0) this.state2;
-                Function0 onCancel = (Function0) this.state3;
-                Composer composer = (Composer) obj;
-                AbstractValueEncoder.AlertDialogActions(modifier2, title, icon, this.enabled, onConfirm, onDismiss, onCancel, composer, (int) Updater.updateChangedFlags(7));
+                drawAlertDialogActions((Composer) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -140,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Draws kind 0 from its slots. The flags are the ones the constructor received, with the
+     * lowest bit forced on, so a block built with 1797120 passes on 1797121.
+     */
+    private void drawRefreshableContent(Composer composer) {
+        final Modifier modifier = (Modifier) this.scope;
+        final Function0 onAction = (Function0) this.action;
+        final ComposableLambda composableLambda1 = (ComposableLambda) this.label;
+        final ComposableLambda composableLambda2 = (ComposableLambda) this.state;
+        final ComposableLambda composableLambda3 = (ComposableLambda) this.state2;
+        final ComposableLambda composableLambda4 = (ComposableLambda) this.state3;
+        ShopDialogsKtKt.RefreshableContent(modifier, this.enabled, onAction, (Function2) composableLambda1, (Function2) composableLambda2, (Function2) composableLambda3, (Function2) composableLambda4, composer, Updater.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Draws kind 1 from its slots, forwarding the constructor's flags with the lowest bit forced
+     * on in the same way as kind 0.
+     */
+    private void drawAlertDialogActions(Composer composer) {
+        Modifier modifier2 = (Modifier) this.scope;
+        String title = (String) this.label;
+        AppHelpers icon = (AppHelpers) this.state;
+        Function0 onConfirm = (Function0) this.action;
+        Function0 onDismiss = (Function0) this.state2;
+        Function0 onCancel = (Function0) this.state3;
+        AbstractValueEncoder.AlertDialogActions(modifier2, title, icon, this.enabled, onConfirm, onDismiss, onCancel, composer, (int) Updater.updateChangedFlags(this.changed | 1));
+    }
 }
